The soundboard grid code is harder to follow than it needs to be. The picture-building step is split between `getImage` and `CreateTable`, so a picture's tilt is applied in one place and its creation in another. The grid loop always makes 25 passes, even when fewer answers remain. The limits of 25 pictures and five columns are bare numbers in two different methods. The click handler recovers the picture it was attached to through a null check and a cast. I want picture setup kept in one place and the grid loop stopping when the pictures run out, with the same pictures, order and sounds as today.

Today `CreateTable` copies the answers into `ac_temp` and prunes the copy to `maxSize`, a local set to 25. It then runs a `for` loop with exactly `maxSize` passes. Each pass first checks whether `cellCount` has reached `xDimensions` and starts a new row if so. It then does real work only while `ac_temp` still has answers: it pops one, turns it into a `Picture` through `getImage`, sets the origin to the picture's centre, applies a random tilt and adds the picture to the table. The column count of 5 is a local in `SetupScreen` and the 25 is a local in `CreateTable`, so the rule "up to 25 pictures in rows of five" is written in two places that don't refer to each other.

Several things make this awkward. Most passes of the loop do nothing once the answers run out, and a long comment is needed to explain why that is harmless. Making a picture ready for the grid is also split across two methods: `getImage` builds the picture and wires the click listener, while `CreateTable` sets the origin and rotation. The comment warning that the origin must come before the rotation sits far from where the picture is created. Finally, the listener in `getImage` checks `event.getListenerActor()` for null and casts it back to `Picture`, even though the only actor it is ever attached to is the `thePicture` it was created for.

My plan is to lift the two limits into private constants, `GRID_COLUMNS` and `MAX_PICTURES`. `SetupScreen` passes `GRID_COLUMNS` to `CreateTable`, and `CreateTable` prunes to `MAX_PICTURES`. `CreateTable(int xDimensions)` keeps its public signature and still honours the argument it is given. The grid loop becomes a `for` loop that stops at `MAX_PICTURES` or when `ac_temp` is empty, whichever comes first. The `MAX_PICTURES` bound keeps the old cap even if pruning leaves more answers than expected.

Centring the origin and applying the tilt move into `getImage`, right after the picture is constructed. That lets `CreateTable` just add `getImage(ac_temp.pop())` with the same padding of 10. The listener calls `PictureClicked(thePicture)` directly, and `thePicture` becomes `final` so the anonymous class can capture it without needing lambdas. The random calls keep their order: the polaroid choice inside the `Picture` construction comes first, then `MathUtils.random(-3.0f, 5.0f)`, just as before. So the sequence of randomness per picture does not shift.

I considered replacing `cellCount` with `added % xDimensions`. I decided against it because a column count of 0 would then throw an ArithmeticException, whereas the counter comparison never divides. Keeping `cellCount` keeps `CreateTable` safe for any argument a caller might pass.

Here are two examples. With 12 answers left after pruning, the present loop makes 25 passes, adds pictures in the first 12, and starts rows before the 6th and 11th pictures, giving rows of 5, 5 and 2. The new loop makes 12 passes and produces the same rows. With exactly 10 answers, the present loop adds all ten in passes 0 to 9. On pass 10 `cellCount` equals 5, so it calls `table.row()` once more and resets the counter, closing a row that never receives a cell. The new loop stops after the tenth picture, so that trailing `row()` call is gone. The table's cells are identical in both versions, so the layout should probably not change, but a test should confirm it.

One more observable difference is that `getImage` now returns a picture that is already centred and tilted. It is public, but it is probably only called from `CreateTable`; anything else calling it would now receive tilted pictures, which still has to be checked. The comments in `CreateTable` about 25 passes and about rotating around the centre have to be rewritten, because the loop and the rotation no longer live where those comments describe them.

For tests, the existing engine test walks the pictures under `mainStage`'s root and taps them through `touchDown` and `touchUp`. It should still find one `Picture` per pruned answer and hear a sound on each tap, since the listener still reaches `PictureClicked` with the same picture. It is worth adding cases for 5 and 12 answers to check the number of pictures per row. Another useful check is that every picture's rotation lies between -3 and 5 degrees, with the origin at half its width and height.

@@ -25,6 +25,14 @@
     private Image imgBack;
     public Stage mainStage;
     private Table table = new Table();
+    /**
+     * Number of pictures in each row of the grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Most pictures the grid shows; the answers are pruned to this many.
+     */
+    private static final int MAX_PICTURES = 25;
     private AnswerCollection ac;
     /**
      * Modal exit prompt, hidden until back or escape is pressed.
@@ -84,9 +92,7 @@
         mainStage.clear();
         mainStage.addActor(background);
 
-        int xDimensions = 5;
-
-        background.add(CreateTable(xDimensions));
+        background.add(CreateTable(GRID_COLUMNS));
 
         imgBack.setSize(200.0f, 200.0f);
         imgBack.setPosition(getWidth() - imgBack.getWidth(), 0);
@@ -116,30 +122,19 @@
             ac_temp.add(ac.get(i));
         }
 
+        ac_temp.Prune(MAX_PICTURES, GameMode.SOUNDBOARD, 0, 1, 1, 0);
+
+        // One pass per picture, never more than MAX_PICTURES. A new row starts only when another
+        // picture follows a full one: 12 answers give rows of 5, 5 and 2.
         int cellCount = 0;
-
-        int maxSize = 25;
-
-        ac_temp.Prune(maxSize, GameMode.SOUNDBOARD, 0, 1, 1, 0);
-
-        // There are 25 passes and a new row starts after every fifth added cell. With 12 answers
-        // left after pruning, the rows hold 5, 5 and 2 pictures. The remaining passes add nothing,
-        // and no further rows start because cellCount stops growing.
-        for (int i = 0; i < maxSize; i++) {
+        for (int added = 0; added < MAX_PICTURES && ac_temp.getSize() > 0; added++) {
             if (cellCount == xDimensions) {
                 table.row();
                 cellCount = 0;
             }
 
-            if (ac_temp.getSize() > 0) {
-                Picture p = getImage(ac_temp.pop());
-                p.setOrigin(p.getWidth() / 2, p.getHeight() / 2);
-                // Each picture is tilted a random amount between -3 and 5 degrees about its
-                // centre; the origin must be set first, or it would turn about its corner.
-                p.setRotation(MathUtils.random(-3.0f, 5.0f));
-                table.add(p).pad(10);
-                cellCount++;
-            }
+            table.add(getImage(ac_temp.pop())).pad(10);
+            cellCount++;
         }
 
         return table;
@@ -163,15 +158,17 @@
     public Picture getImage(Answer answer) {
         // Each picture gets a randomly chosen polaroid image from the answer, so rebuilding the
         // grid can show different images.
-        Picture thePicture = new Picture(game, answer, game.wTSAssetsManager.get(answer.getRandomPolaroid()));
+        final Picture thePicture = new Picture(game, answer, game.wTSAssetsManager.get(answer.getRandomPolaroid()));
+
+        // Each picture is tilted a random amount between -3 and 5 degrees about its centre; the
+        // origin must be set first, or it would turn about its corner.
+        thePicture.setOrigin(thePicture.getWidth() / 2, thePicture.getHeight() / 2);
+        thePicture.setRotation(MathUtils.random(-3.0f, 5.0f));
 
         thePicture.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (event.getListenerActor() != null) {
-                    // The listener is only ever attached to a Picture, so this cast holds.
-                    PictureClicked((Picture) event.getListenerActor());
-                }
+                PictureClicked(thePicture);
 
                 return true;
             }
